The report list can show a status that a report does not have. When a battery, cranking, charging or system test report carries a status code the list does not recognise, the row shows the text of status 1 with the normal icon, so an unknown result reads as a real one. For charging codes, that text and icon even contradict each other. A report of an unknown type keeps whatever status the recycled row showed before. In all these cases the status should be empty, with neither text nor icon. Recognised codes must look as they do today.

The status cell of a row is filled in two steps. A `when` on the status code sets `holder.statusText.text` and picks a drawable, and then `setCompoundDrawables` puts that drawable to the left of the text. For recognised codes this works. The trouble lies in what happens when the code, or the report type itself, is not one of the expected values.

In each of the four type branches, the inner `else` borrows the text of code 1: `battery_status1`, `cranking_status1`, and `charging_status1` for both charging and system tests. It always pairs that text with `ic_status_normal`. An unrecognised code therefore does not look unrecognised at all. The user sees a finished test with a definite and apparently fine result, although the report says nothing of the kind. In a diagnostic tool, that is worse than showing nothing.

The charging case shows most clearly that the fallback is wrong. The comment above that `when` says that codes 1 and 5 get the low icon, yet the fallback takes the text of code 1 and gives it the normal icon. Take a type 3 report with `charging_test_status` 0. Today its row shows the `charging_status1` text next to `ic_status_normal`, a combination that no real charging code produces. A type 4 report with the same code shows the same pair.

An unknown type has a different cause. The outer `when` has no `else`, so for a type such as 9 nothing sets the text or icon of `statusText`. RecyclerView reuses holders, so the cell keeps the text and icon from its previous binding. If the holder last showed a cranking report with code 3, the type 9 row now carries `cranking_status3` and the low icon. Which status appears depends on how the user scrolled, which makes the wrong value look random.

I want both cases to end in the same visible state, an empty status. In the inner `else` branches I set the text to an empty string and `drawableStatus` to null. The `setCompoundDrawables` call that follows each inner `when` then receives null in every slot, which removes any icon left over from an earlier binding. The assignment of null is explicit, so every branch decides both the text and the icon, and a reader does not have to trace where the variable got its value. For the outer `when` I add an `else` that clears the text and all four compound drawables itself, because no shared call follows it there.

With that in place, the type 3 report with code 0 shows an empty cell instead of the `charging_status1` text with a normal icon. The type 9 report also shows an empty cell, whatever the holder displayed before. A charging report with code 1 never enters the `else`, so it keeps its text and its low icon.

I considered correcting only the charging icon, so that an unknown charging code would show the low icon along with the code 1 text. That removes the contradiction but still claims a result the report does not contain. It would also leave the battery and cranking fallbacks presenting unknown codes as code 1. A dedicated "unknown" label would be friendlier than an empty cell, but it needs a new string resource and probably translations, so it goes beyond this fix. Dropping the inner `else` branches altogether is not enough either, because the old text would then survive recycling, just as it does for unknown types.

The comments need to follow the behaviour. The KDoc of `onBindViewHolder` says that an unknown type leaves the earlier text and icon in place, and the comments above the battery, cranking and charging mappings describe the code 1 fallback. All four would become false, so I reword them. The remark that the system test mapping matches the charging mapping code for code stays true, because both fallbacks change in the same way.

One consequence deserves attention. Code 0 is probably also what a report holds when no status was ever stored, so some saved reports may lose the label they show now. I think that is right, since the label was never backed by data, but it is the change users are most likely to notice. `ReportActivity` builds the adapter with an empty list and needs no change, because the constructor stays as it is. `ReportAdapterNew2` inflates the same row layout, and whether it has the same fallback still has to be checked separately.

A test should bind a report with an unrecognised code for each of the four types and assert an empty text and a null left drawable. It should bind each of these on a holder that has just shown a recognised status, since a fresh holder could hide a missing reset. The same holder should then take a report of type 9 and come out empty as well. Finally, a charging report with code 1 should still show `charging_status1` with an icon, so that the clearing does not spread to recognised codes.

@@ -108,8 +108,8 @@
 /**
  * Fills one row: date, class title, status text with a left icon, display name, checkbox state and
  * click handlers. The status code it reads depends on the type: battery_test_status for type 1,
- * cranking_test_status for type 2, and charging_test_status for both 3 and 4. For a type outside 1
- * to 4 no branch runs, so class_name stays empty and statusText keeps its earlier text and icon.
+ * cranking_test_status for type 2, and charging_test_status for both 3 and 4. An unknown code or
+ * type leaves statusText without text and icon. For a type outside 1 to 4 class_name stays empty.
  */
 @SuppressLint("SetTextI18n")
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,8 +131,8 @@
             1 -> {
                 class_name = context.getString(R.string.battery_test_report)
                 // Battery status codes 1 to 4 show the normal icon, 5 and 6 the low icon, and 7
-                // and 8 the error icon. Any other code, including 0, falls back to the
-                // battery_status1 text with the normal icon.
+                // and 8 the error icon. Any other code, including 0, is not a known result and
+                // shows neither text nor icon.
                 when (report.battery_test_status) {
                     1 -> {
                         holder.statusText.text = context.getString(R.string.battery_status1)
@@ -226,16 +226,8 @@
                         )
                     }
                     else -> {
-                        holder.statusText.text = context.getString(R.string.battery_status1)
-                        holder.statusText.text = context.getString(R.string.battery_status1)
-                        drawableStatus =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_status_normal)
-                        drawableStatus?.setBounds(
-                            0,
-                            0,
-                            drawableStatus.minimumWidth,
-                            drawableStatus.minimumHeight
-                        )
+                        holder.statusText.text = ""
+                        drawableStatus = null
                     }
                 }
                 // One call after the when serves every branch. The icon goes on the left, and the
@@ -245,7 +237,7 @@
             2 -> {
                 class_name = context.getString(R.string.cranking_test_report)
                 // Cranking code 1 and 2 show the normal icon, and code 3 shows the low icon. Any
-                // other code shows cranking_status1 with the normal icon.
+                // other code shows neither text nor icon.
                 when (report.cranking_test_status) {
                     1 -> {
                         holder.statusText.text = context.getString(R.string.cranking_status1)
@@ -281,15 +273,8 @@
                         )
                     }
                     else -> {
-                        holder.statusText.text = context.getString(R.string.cranking_status1)
-                        drawableStatus =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_status_normal)
-                        drawableStatus?.setBounds(
-                            0,
-                            0,
-                            drawableStatus.minimumWidth,
-                            drawableStatus.minimumHeight
-                        )
+                        holder.statusText.text = ""
+                        drawableStatus = null
                     }
                 }
                 holder.statusText.setCompoundDrawables(drawableStatus, null, null, null)
@@ -299,8 +284,7 @@
             3 -> {
                 class_name = context.getString(R.string.charging_test_report)
                 // Charging codes 1 and 5 show the low icon, and codes 2 to 4 show the normal icon.
-                // The fallback uses the charging_status1 text with the normal icon. An unknown
-                // code therefore shows the same text as code 1, but with a different icon.
+                // Any other code shows neither text nor icon.
                 when (report.charging_test_status) {
                     1 -> {
                         holder.statusText.text = context.getString(R.string.charging_status1)
@@ -358,15 +342,8 @@
                         )
                     }
                     else -> {
-                        holder.statusText.text = context.getString(R.string.charging_status1)
-                        drawableStatus =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_status_normal)
-                        drawableStatus?.setBounds(
-                            0,
-                            0,
-                            drawableStatus.minimumWidth,
-                            drawableStatus.minimumHeight
-                        )
+                        holder.statusText.text = ""
+                        drawableStatus = null
                     }
                 }
                 holder.statusText.setCompoundDrawables(drawableStatus, null, null, null)
@@ -434,15 +411,8 @@
 
                     }
                     else -> {
-                        holder.statusText.text = context.getString(R.string.charging_status1)
-                        drawableStatus =
-                            ContextCompat.getDrawable(context, R.mipmap.ic_status_normal)
-                        drawableStatus?.setBounds(
-                            0,
-                            0,
-                            drawableStatus.minimumWidth,
-                            drawableStatus.minimumHeight
-                        )
+                        holder.statusText.text = ""
+                        drawableStatus = null
                     }
 
                 }
@@ -450,6 +420,11 @@
                 // charging test with equal charging_test_status look the same apart from the class
                 // title.
                 holder.statusText.setCompoundDrawables(drawableStatus, null, null, null)
+            }
+            else -> {
+                // A recycled holder would otherwise keep the status of the row it showed before.
+                holder.statusText.text = ""
+                holder.statusText.setCompoundDrawables(null, null, null, null)
             }
 
 
